The clipping view has code to draw a vertical position line, but nothing can ever switch it on, so users trimming a clip cannot see where playback stands. Callers should be able to show the line at a given content time and hide it again.

The drawing code already has a branch that paints a line from 5 px below the top to 5 px above the bottom at lineX, but only if lineVisible is set. Both fields are private, and nothing assigns either of them, so lineVisible stays false and the branch never runs. What is missing is a way in for callers, and a position that means something to them.

I want that way in to take a time, not a pixel. Callers already speak in times to setScrollLeft and setScrollRight, and the clip panel does its own conversion with getPixelsPerUnit and getScale; a pixel setter would push one more copy of that arithmetic outward. I also don't want to turn the time into pixels inside the setter, because a stored x goes stale as soon as pixelsPerUnit or scrollOffset changes. So I keep the line in units, as positionFrames is kept, and work out x while drawing: the inset, plus units times pixelsPerUnit, minus scrollOffset. This makes lineX a local value, and the comment saying scrollOffset serves only the shades has to change too.

Take an inset of 135 px and 0.0135 px per unit. Today a caller has no way to show 30000 ms, and no line appears. With the new setter the line lands at 135 + 405 = 540, and with scrollOffset at 200 it lands at 340. Passing -1 clears lineVisible and the line goes away. One method covers both cases, since a negative time has no other sensible meaning here.

A time past the content is not clamped; the line simply lands further right, or off the view. The setter calls invalidate, so it belongs on the UI thread, and a playback callback on another thread would have to post to it. Until someone calls it the view draws as it does now. A test should pin x for a known time with and without a scroll offset, that zero still shows the line at the inset, and that a negative time hides it.

@@ -89,18 +89,18 @@
 	private boolean touchEnabled = true;
 
 	/**
-	 * When set, a vertical line is drawn at lineX from 5 px below the top to 5 px above the
-	 * bottom.
+	 * When set, a vertical line is drawn at lineFrames, a content position in units, from 5 px
+	 * below the top to 5 px above the bottom.
 	 */
 	private boolean lineVisible;
-	private float lineX;
+	private int lineFrames;
 
 	// 左边控制点、右边控制点的偏移量
 	private float scrollLeft, scrollRight;
 	private float lastX, lastY;// 上一次触摸点的位置
 	/**
-	 * Horizontal scroll of the content in pixels, used only to place the shades in scroll and drag
-	 * modes.
+	 * Horizontal scroll of the content in pixels, used to place the line, and the shades in scroll
+	 * and drag modes.
 	 */
 	private int scrollOffset = 0;// 左右移动的位置
 
@@ -406,6 +406,8 @@
 
 		// draw line
 		if (lineVisible) {
+			// Worked out at each draw so the line follows the content scroll and the track scale.
+			float lineX = handlePadding + handleWidth + lineFrames * pixelsPerUnit - scrollOffset;
 			bufferCanvas.drawLine(lineX, 5, lineX, viewHeight - 5, linePaint);
 		}
 
@@ -434,6 +436,15 @@
 		// Takes the time where the window should end and stores its distance from the track end:
 		// 50000 gives 810 - 675 = 135.
 		scrollRight = trackWidth - (trackWidth * time * 1.0f / maxDuration) * 1.0f;
+	}
+
+	/**
+	 * Shows the vertical line at the given time of the content; a negative time hides it.
+	 */
+	public void setLineTime(long time) {
+		lineVisible = time >= 0;
+		lineFrames = (int) (time / (scale * 1000));
+		invalidate();
 	}
 
 	public void setTouchEnabled(boolean enabled) {
